The two clock checks, checkTimeFlow and compareClock, can print a message that contradicts what the clock did. Each one may read the clock again partway through deciding, so "Ok, time still moving forward" can appear when the latest reading is behind the first, and "Time stood still!" can appear after a reading that had already moved on. Each check should base its message on one pair of readings, so the text always matches them. The three texts stay as they are, and both checks should give the same answer for the same readings. Comments describing the checks should match.

Both checkTimeFlow and compareClock store a first reading in now, then call System.currentTimeMillis() again inside the if condition and, when that one is not smaller, once more inside the else if condition. A single run can therefore involve three readings, and the two conditions judge different ones. The if, else if, else chain looks like a three-way comparison of one value against another, but it isn't one.

The clearest failure is in the final else. It is reached when the second reading is not smaller than now and the third is not equal to now. "Not equal" covers both larger and smaller, and the third reading is never tested for being smaller. Suppose now is 500, the second reading is 500 and the third is 499 because the wall clock was set back in between. The first condition is false, the equality is false, and the code prints "Ok, time still moving forward" right after seeing the clock go backward.

There is a milder mismatch the other way. With now at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although it had already seen the clock advance and then fall back. The printed text depends on where the clock happens to move between the two conditions, not on any one comparison. The comment above checkTimeFlow describes this extra reading accurately, so it records the flaw rather than preventing it, and it has to change along with the behaviour.

The cure is to take exactly two readings, hold both in values, and choose the text from those two alone. Once the second reading is fixed, "not smaller and not equal" really does mean larger, and the final else becomes truthful. For the first sequence above, the new code reads 500 and 500 and prints "Time stood still!"; the 499 is never read, so nothing is claimed about it. For the second, it reads 500 and 501 and prints the forward text, which is right for that pair.

I could store the second reading in a local inside each method and leave the two chains where they are. That would be correct, but the same three-way choice would still be written out twice, and this mistake already sits in both copies. I prefer one small function, clockMessage, that takes the two readings and returns the text, with each check left to read the clock twice and print the result. The wording then lives in one place and the two checks can't drift apart.

I also considered System.nanoTime(), since elapsed time is usually measured with a monotonic source. It doesn't fit here: it is not meant to run backward, so the "Time travelling, woo hoo!" branch would lose its point. The existing comment says outright that the wall clock can be set back, and that is the case the message is for. So currentTimeMillis stays, and only the number of readings and their use change.

One effect is worth accepting knowingly. Today a run with readings 500, 500 and 501 prints the forward text, because the extra reading gives the clock another chance to tick. With a single pair the same start gives 500 and 500, and the output is "Time stood still!". Two calls this close together will often land in the same millisecond, so that text will probably show up more often than before. It is the honest answer for the pair that was taken, and adding a delay to force a tick would only change what the check measures.

The straightforward cases come out as they do now. Readings of 500 and then 499 print "Time travelling, woo hoo!" under the present code, because the first condition is already true and no third reading is taken, and they print the same under the new code. A clock that reads 500, then 501 and stays there prints the forward text either way. The three strings are carried over character for character, and both checks keep their names, their empty parameter lists and their use of println.

The opening comment needs care too. It calls the instance helpers independent, which stops being true once two of them share a function, so it should say that the clock checks rely on common wording. The comment on checkTimeFlow should describe one pair of readings, and compareClock deserves a short one of its own. The new function's comment should state that it does not read the clock and give the three outcomes with values.

Passing the readings in as parameters also makes the choice testable without controlling the system clock. A test should pin 500 and 501 to the forward text, 500 and 500 to the standing-still text, and 500 and 499 to the backward text. The first two guard the boundary at equality, and the last guards against a smaller value ever slipping into the final else again. Making clockMessage internal, like the other helpers here, keeps it reachable for such a test in the same module. How the activity gets constructed in a unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Xmwafu20Activity has no companion functions; it inflates its layout in onCreate and holds
- * independent instance helpers. Four helpers wrap a thrown Exception in a RuntimeException, three
- * return the current Date, two compare clock readings and print the outcome, and four iterate ten
- * times over an empty body.
+ * instance helpers. Four helpers wrap a thrown Exception in a RuntimeException, three return the
+ * current Date, two take one pair of clock readings each and print the outcome, and four iterate
+ * ten times over an empty body. The two clock checks share clockMessage for their wording; the
+ * other helpers are independent of one another.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -73,30 +74,23 @@
     }
 
     /**
-     * The second reading is compared with the first; only when it is not smaller is a further
-     * reading compared for equality. Readings 500, 499 print the backward message, since the wall
-     * clock can be set back.
+     * The clock is read exactly twice, and the message depends on that one pair. Readings 500, 499
+     * print the backward message, since the wall clock can be set back. Two readings within the
+     * same millisecond print that time stood still.
      */
     internal fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
     }
 
+    /**
+     * Takes its own pair of readings and words the outcome the same way as checkTimeFlow.
+     */
     internal fun compareClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
     }
 
     internal fun countToTen() {
@@ -122,4 +116,19 @@
         }
     }
 
+    /**
+     * Words the direction of the clock between two readings, first being the one taken earlier.
+     * Only the two values decide the text; the clock is not read here. Readings 500, 501 give the
+     * forward message, 500, 500 the standing-still one and 500, 499 the backward one.
+     */
+    internal fun clockMessage(first: Long, second: Long): String {
+        return if (second < first) {
+            "Time travelling, woo hoo!"
+        } else if (second == first) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
 }
